The integer conversions in ByteUtils are fragile. bytesToIntLittle accepts arrays of any length, and a fifth byte silently folds back into the lowest byte. intToList does the same when asked for more than four bytes. The big-endian readers only work at the start of an array, so a field inside a card response has to be copied out first. There is also no direct way to write a multi-byte field of a chosen byte order into a buffer.

Integer conversions should name their byte order and accept an offset and a length. They should reject lengths they cannot represent instead of returning wrong numbers. The existing two-byte readers must give exactly what they give today.

The integer side of this utility class is a set of one-off loops, and each one handles byte order and length a little differently. intToBytes writes four bytes least significant first by shifting a copy of the value right by eight each round. bytesToIntLittle ORs each byte in at a shift of i << 3 for every index of the array. bytesToIntBig and bytesToShort both hard-code src[0] and src[1]. intToList shifts value right by 8 * (size - i - 1) for each output position. None of them can start anywhere but index zero, and none of them checks the length against the four bytes an int can hold.

That last point is a real defect, not just an inconvenience, because Java masks an int shift count to its low five bits. In bytesToIntLittle the fifth byte gets a shift of 32, which behaves as a shift of 0. So {0x01, 0x00, 0x00, 0x00, 0x02} comes back as 0x01 | 0x02 = 0x03 with no complaint. intToList has the mirror problem. For 0x1234 with size 5 the shifts are 32, 24, 16, 8 and 0, and the first one acts as 0. The result is {0x34, 0x00, 0x00, 0x12, 0x34}, which repeats the low byte at the front where a zero belongs.

The other gap is positional. Card responses are byte arrays with fields at known offsets. Today the only readers take the whole array, so a caller has to copy a range out before decoding it. Writing is worse. The program builds APDU data by hand with expressions like (byte) (domain >> 8) and (byte) domain, because nothing in the class writes a big-endian field into an existing buffer. That is exactly the kind of code where a shift or an index gets mistyped.

The approach is to add one offset-aware reader for each byte order, plus writers that either return a fresh array or store into a caller's buffer. Each one names its order explicitly: bytesToIntBig and bytesToIntLittle take (src, offset, length), intToBytesBig and intToBytesLittle take (value, size), and putIntBig and putIntLittle take (dest, offset, value, length). The old entry points then become thin calls into these. The put methods return the offset just past what they wrote, so a caller can lay down several fields in a row without tracking indices separately.

I considered patching the two wrap-around bugs in place and leaving the loops as they are. That fixes the numbers but leaves three separate loops that have to stay consistent by hand, and it still gives callers nothing for offsets or for writing into buffers. Funnelling everything through one range check and one byte-extraction helper means the four-byte limit is enforced in exactly one place. I also considered making bytesToIntBig generic over the whole array length. Its contract, though, is to read only src[0] and src[1], so it keeps reading exactly two bytes by delegating with offset 0 and length 2.

Two private helpers carry the rules. checkLength accepts 0 through MAX_INT_BYTES, a new constant of 4, and throws IllegalArgumentException otherwise. checkRange calls checkLength and then requires offset >= 0 and offset <= data.length - length. If that fails, it throws ArrayIndexOutOfBoundsException. Since length is at most 4 and data.length is never negative, that subtraction cannot overflow. byteAt(value, index) returns the byte at position index counted from the least significant end, and 0 for any index of four or more. That zero is what stops the shift from wrapping.

The choice of exception types matters for behaviour that stays put. bytesToIntBig on a one-byte array currently fails on src[1] with ArrayIndexOutOfBoundsException. Going through checkRange, it fails with that same type, because offset 0 is greater than 1 - 2. A null array still fails with NullPointerException: checkRange reads data.length without a separate null test, just as src[1] does today. bytesToIntLittle keeps its explicit null check and its "parameter b is null" message ahead of the delegation. An empty array there still yields 0, because a length of zero passes the check and the loop never runs.

The one deliberate change for existing callers is that bytesToIntLittle now throws IllegalArgumentException for arrays longer than four bytes, instead of returning a wrapped value. The program probably never calls it with such input, and any code that did was getting a wrong number, so failing loudly is the point. intToList is different: its contract is a list of the low size bytes, and longer sizes are a legitimate way to zero-pad. So it keeps accepting any size and pads positions beyond the fourth byte with zero. A size of zero or less still produces an empty list, since the loop bound is unchanged.

Under the new code, 0x1234 with size 5 gives {0x00, 0x00, 0x00, 0x12, 0x34}. Size 3 still gives {0x00, 0x12, 0x34}. A value of -1 with size 5 now starts with 0x00 where it used to start with 0xFF. This follows from the same rule: only four bytes of an int exist, and everything above them is written as zero rather than sign-extended.

The readers build their values plainly. The big-endian one shifts the accumulator left by eight and ORs in each unsigned byte. So {0x12, 0x34} still gives 0x1234, {0xFF, 0xFF} still gives 65535, and casting that to short in bytesToShort still gives -1. With an offset, {0x00, 0x12, 0x34} at offset 1 and length 2 gives 0x1234. The little-endian reader ORs byte i in at i << 3, as before, but bounded by the checked length. {0x04, 0x03, 0x02, 0x01} still gives 0x01020304, and {0x00, 0x34, 0x12} at offset 1 and length 2 gives 0x1234. A four-byte big-endian read of {0xFF, 0xFF, 0xFF, 0xFF} gives -1, and the doc comment states that four bytes may come back negative.

intToBytes becomes intToBytesLittle(aValue, MAX_INT_BYTES), so 0x01020304 still yields {0x04, 0x03, 0x02, 0x01}. It also drops the deprecated boxing through new Integer, which was only an indirect way to cast to byte. intToBytesBig and intToBytesLittle call checkLength before allocating. A negative size therefore raises IllegalArgumentException rather than NegativeArraySizeException, and a size of five is rejected before any work is done.

Several comments need mending along with the code. The file header currently lists only the old methods and their byte orders, so it is extended to name the new readers and writers and the four-byte limit, and to note that intToList zero-pads instead. The bytesToIntLittle comment gains the empty-array and too-long behaviour. The intToList comment gains the padding rule and its five-byte example. The comments on bytesToIntBig and bytesToShort stay accurate as written, because both still read exactly src[0] and src[1].

Nothing outside the integer conversions is touched. The hex helpers, list conversions, prefixEquals, isDigits, hexIndexOf and shortBytesToList keep their bodies, because their contracts have nothing to do with integer width. Every existing caller pattern keeps working with the same result: hex conversion of response data, list conversion of buffers, and hexToBytes on command strings.

A test should pin down the two wrap-around cases. A five-byte bytesToIntLittle should throw, and intToList(0x1234, 5) should equal the zero-padded list. It should check that bytesToIntBig and bytesToShort on {0xFF, 0xFF} still give 65535 and -1, and that a one-byte array still raises ArrayIndexOutOfBoundsException. It should round-trip values through putIntBig followed by bytesToIntBig, and the little-endian pair, at non-zero offsets. Finally, it should check that putIntBig returns offset + length and refuses to write past the end of its buffer.

@@ -1,7 +1,11 @@
 /*
  * Provides static conversions between byte arrays, Byte lists, hex text and integers. intToBytes
  * and bytesToIntLittle use little-endian order, while intToList, bytesToIntBig and bytesToShort
- * use big-endian order, so callers must pair matching methods. For null input, bytesToHex and
+ * use big-endian order, so callers must pair matching methods. The offset-aware readers
+ * bytesToIntBig and bytesToIntLittle and the writers intToBytesBig, intToBytesLittle, putIntBig
+ * and putIntLittle name their byte order and handle zero to four bytes; integer conversions
+ * reject more than four bytes instead of letting shifts wrap around, except intToList, which
+ * pads longer output with zero bytes. For null input, bytesToHex and
  * bytesToHexN return an empty string and bytesToList returns null.
  */
 package cn.telvotec.apdu;
@@ -12,6 +16,8 @@
 public final class ByteUtils {
   private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  private static final int MAX_INT_BYTES = 4;
 
   /**
    * Emits two uppercase hex digits for each of the first N bytes: {0x1F, 0xA0} with N = 1 gives
@@ -48,28 +54,18 @@
    * Stores the least significant byte first: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
    */
   public static byte[] intToBytes(final int aValue) {
-    int value = aValue;
-    byte[] src = new byte[4];
-    for (int i = 0; i < 4; i++) {
-      src[i] = new Integer(value & 0xFF).byteValue();
-      value >>= 8;
-    }
-    return src;
-  }
-
-  /**
-   * Shifts byte i left by 8 * i, so {0x04, 0x03, 0x02, 0x01} gives back 0x01020304.
+    return intToBytesLittle(aValue, MAX_INT_BYTES);
+  }
+
+  /**
+   * Shifts byte i left by 8 * i, so {0x04, 0x03, 0x02, 0x01} gives back 0x01020304. An empty
+   * array gives 0; more than four bytes throw IllegalArgumentException.
    */
   public static int bytesToIntLittle(final byte[] b) {
     if (b == null) {
       throw new IllegalArgumentException("parameter b is null");
     }
-    int value = 0;
-    for (int i = 0; i < b.length; i++) {
-      int shift = i << 3;
-      value |= ((b[i] & 0xff) << shift);
-    }
-    return value;
+    return bytesToIntLittle(b, 0, b.length);
   }
 
   /**
@@ -77,10 +73,7 @@
    * {0xFF, 0xFF} gives 65535.
    */
   public static int bytesToIntBig(final byte[] src) {
-    int value;
-    value = ((src[1] < 0 ? src[1] + 256 : src[1])) << (1 - 1) * 8;
-    value = value + (((src[0] < 0 ? src[0] + 256 : src[0])) << ((1 - 0) * 8));
-    return value;
+    return bytesToIntBig(src, 0, 2);
   }
 
   /**
@@ -88,7 +81,36 @@
    * -1.
    */
   public static short bytesToShort(final byte[] src) {
-    return (short) (src[1] & 0xFF | (src[0] & 0xFF) << 8);
+    return (short) bytesToIntBig(src, 0, 2);
+  }
+
+  /**
+   * Reads length bytes from src starting at offset, most significant first, as an unsigned value
+   * when length is below four: {0x00, 0x12, 0x34} with offset 1 and length 2 gives 0x1234. A
+   * length of zero gives 0; four bytes may give a negative int.
+   */
+  public static int bytesToIntBig(final byte[] src, final int offset,
+      final int length) {
+    checkRange(src, offset, length);
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (src[offset + i] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * Reads length bytes from src starting at offset, least significant first: {0x00, 0x34, 0x12}
+   * with offset 1 and length 2 gives 0x1234. A length of zero gives 0.
+   */
+  public static int bytesToIntLittle(final byte[] src, final int offset,
+      final int length) {
+    checkRange(src, offset, length);
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      value |= (src[offset + i] & 0xff) << (i << 3);
+    }
+    return value;
   }
 
   public static ArrayList<Byte> bytesToList(final byte[] src) {
@@ -150,14 +172,63 @@
 
   /**
    * Writes the low size bytes of value, most significant first: 0x1234 with size 3 gives {0x00,
-   * 0x12, 0x34}.
+   * 0x12, 0x34}. Positions beyond the four bytes of an int are filled with zero, so 0x1234 with
+   * size 5 gives {0x00, 0x00, 0x00, 0x12, 0x34}; a size of zero or less gives an empty list.
    */
   public static ArrayList<Byte> intToList(final int value, int size) {
     ArrayList<Byte> result = new ArrayList<Byte>();
     for (int i = 0; i < size; i++) {
-      result.add((byte) (value >> (8 * (size - i - 1))));
+      result.add(byteAt(value, size - i - 1));
     }
     return result;
+  }
+
+  /**
+   * Writes the low size bytes of value, most significant first: 0x1234 with size 3 gives {0x00,
+   * 0x12, 0x34}. The size must lie between zero and four.
+   */
+  public static byte[] intToBytesBig(final int value, final int size) {
+    checkLength(size);
+    byte[] out = new byte[size];
+    putIntBig(out, 0, value, size);
+    return out;
+  }
+
+  /**
+   * Writes the low size bytes of value, least significant first: 0x1234 with size 3 gives
+   * {0x34, 0x12, 0x00}. The size must lie between zero and four.
+   */
+  public static byte[] intToBytesLittle(final int value, final int size) {
+    checkLength(size);
+    byte[] out = new byte[size];
+    putIntLittle(out, 0, value, size);
+    return out;
+  }
+
+  /**
+   * Stores the low length bytes of value into dest at offset, most significant first, and returns
+   * the offset just past them, so fields can be written one after another.
+   */
+  public static int putIntBig(final byte[] dest, final int offset,
+      final int value, final int length) {
+    checkRange(dest, offset, length);
+    for (int i = 0; i < length; i++) {
+      dest[offset + i] = byteAt(value, length - i - 1);
+    }
+    return offset + length;
+  }
+
+  /**
+   * Stores the low length bytes of value into dest at offset, least significant first, and
+   * returns the offset just past them.
+   */
+  public static int putIntLittle(final byte[] dest, final int offset,
+      final int value, final int length) {
+    checkRange(dest, offset, length);
+    for (int i = 0; i < length; i++) {
+      dest[offset + i] = byteAt(value, i);
+    }
+    return offset + length;
   }
 
   /**
@@ -206,4 +277,26 @@
     }
     return index;
   }
+
+  // Rejects integer widths an int cannot hold, so shifts never wrap around.
+  private static void checkLength(final int length) {
+    if (length < 0 || length > MAX_INT_BYTES) {
+      throw new IllegalArgumentException("length " + length
+          + " is outside 0.." + MAX_INT_BYTES);
+    }
+  }
+
+  private static void checkRange(final byte[] data, final int offset,
+      final int length) {
+    checkLength(length);
+    if (offset < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset
+          + " and length " + length + " exceed array of " + data.length);
+    }
+  }
+
+  // The byte at position index counted from the least significant end; zero beyond four bytes.
+  private static byte byteAt(final int value, final int index) {
+    return index >= MAX_INT_BYTES ? 0 : (byte) (value >> (index << 3));
+  }
 }
